The suspend lambda behind the latest-value transform writes its resume logic twice, once per mode. Both copies in invokeSuspend check the incoming result, advance the label, call out, test for suspension and reject an unknown label in the same way, and invoke branches on the mode only to run the same expression. A fix to resumption can therefore reach one body and miss the other. Keep the resume logic in one place, make the two bodies easy to read on their own, and give the bare mode numbers meaning. Callers, constructors, results and failures must stay as they are.

SharedFlowCollectLambda is one class with two jobs. In mode 0 it runs sharedFlow.transform for a single value, and in mode 1 it collects sharedFlow.flow and lets a LambdaFlowCollector restart the transform for each new value. Having two jobs in one class is not what bothers me. What bothers me is that invokeSuspend spells out a complete state machine for each job, and the two machines are the same.

In each branch, label 0 calls ResultKt.throwOnFailure, sets label to 1, makes one call and returns COROUTINE_SUSPENDED if the call gave that back. Label 1 only calls ResultKt.throwOnFailure, and any other label throws an IllegalStateException with the same message in both branches. The real difference is the call itself and the few locals that prepare it. Those few lines sit six indentation levels deep, so a reader has to compare two long blocks to find out that nothing else differs.

The risk is in maintenance, because I see no wrong result today. Resumption code is easy to get subtly wrong. If someone adjusts the suspension check or the failure handling in one branch, nothing prompts them to do the same in the other. The collecting body and the transforming body would then treat a resume differently, and that would only show up when one of them really suspends.

The same habit appears in invoke. It reads mode, branches on it, and both branches evaluate the identical expression: create with the completion and the scope, then invokeSuspend with KUnit.INSTANCE. The mode matters to create, which decides whether the argument is used. By branching as well, invoke suggests a distinction that does not exist, so I reduce it to the single expression. Both casts stay first, so an argument of the wrong type still fails there, in either mode.

My plan is to let invokeSuspend switch on label alone. Step 0 checks the result, sets label to 1 and asks the body for the current mode for its outcome. The suspension check, the label 1 case and the exception for an unknown label then each exist once. The bodies become two private functions, transformValue and collectUpstream, and each returns whatever its call returns, including the suspension marker.

I considered splitting the class in two, one per mode, since the code nearly asks for it. I decided against that because LambdaFlowCollector constructs SharedFlowCollectLambda by name, and other code probably builds the collecting variant the same way. A split would force those places to change for no gain in behaviour. With one class, both constructor signatures stay as they are and the public mode property keeps its values 0 and 1.

A smaller alternative is to keep the outer branch on mode and move each branch into its own function with its own label switch. That would help the indentation, but it would leave two copies of the resume logic, and the duplication is the actual problem. Both bodies have exactly one suspension point, so a single shared step 0 and step 1 fits them without any special case.

The position of label = 1 needs some care. It must be set before the call, because the transform or the upstream collection may suspend and resume this same continuation, and that resume has to land in step 1. Today the assignment comes directly before each call. In the shared version it comes before the body function runs, so it still precedes the call, and a comment records why the order matters.

This does move the assignment ahead of the preparation: reading sharedFlow.transform and value in mode 0, and casting value, creating the ObjectRef and building the collector in mode 1. If one of those steps threw, label would now be 1 instead of 0 when the exception leaves invokeSuspend. The exception itself propagates as before. I could preserve even that detail by setting label inside each body, but then every body would carry part of the state machine again, and I do not think a lambda that has already failed is worth that.

Take a mode 0 instance whose value is 7 and whose label is 0. Under the present lines, invokeSuspend(KUnit.INSTANCE) enters the mode 0 branch, sets label to 1 and invokes the transform with action, 7 and the lambda itself. If the transform returns COROUTINE_SUSPENDED, so does invokeSuspend, and a later successful resume goes through label 1 and returns KUnit.INSTANCE. Under the new lines the label is set first, transformValue makes the same call with the same three arguments, and both return values are the same.

Now take a mode 1 instance whose collection has suspended and then fails upstream. The resume arrives with label at 1 and a failed result, so ResultKt.throwOnFailure rethrows it, today in the mode 1 branch and afterwards in the shared step 1. If label somehow held 2, both modes throw the IllegalStateException about 'resume' before 'invoke' today, and they still do so with the same text. In collectUpstream the scope still comes from value through the same nullable cast, and the collector still receives the same five arguments.

The bare numbers deserve names while I am here, because the constructors assign 1 and 0 without saying what they stand for. I add MODE_TRANSFORM and MODE_COLLECT in a private companion object, with the values the class already uses. They are private because outside code selects a mode through the constructor it calls, so it has no need for them. The last argument passed to LambdaFlowCollector is a 0 of its own and does not refer to these constants, so I leave it as a literal.

The comments have to follow. The descriptions of the class, of value and of create speak in mode numbers, and I switch them to the new names so that they match the code beneath them. The top comment keeps its account of how the two bodies cooperate, which remains true, and gains a sentence saying that they share one state machine and differ only in the call they make. That sentence tells the next maintainer where a resumption fix belongs.

A test should run the same cases against both modes. It should cover a body that completes at once, a body that suspends and then resumes successfully, a resume with a failure, and a label outside 0 and 1. It should also check that label is already 1 when the transform or the upstream collect is entered, since that ordering is the one thing a later tidy-up could break without notice. For invoke, it is enough to check that a mode 0 instance still passes its own value to the transform and that a mode 1 instance uses the scope it is given.

@@ -3,7 +3,8 @@
  * 1 body collects sharedFlow.flow with a mode 0 LambdaFlowCollector, which for each upstream value
  * cancels and joins the transform started for the previous value and then launches a mode 0 body
  * of this class for the new one. The mode 0 body calls sharedFlow.transform with action and its
- * value, so a transform still running when a newer value arrives is cancelled.
+ * value, so a transform still running when a newer value arrives is cancelled. Both bodies share
+ * the two-step state machine in invokeSuspend and differ only in the one call that it makes.
  */
 package app.sharedflow
 
@@ -19,17 +20,22 @@
 import app.stdlib.Unit as KUnit
 
 /**
- * Suspend lambda with two bodies picked by [mode]: 0 runs the transform for one value,
- * 1 collects the upstream flow and restarts the transform for every new value.
+ * Suspend lambda with two bodies picked by [mode]: [MODE_TRANSFORM] runs the transform for one
+ * value, [MODE_COLLECT] collects the upstream flow and restarts the transform for every new value.
  */
 class SharedFlowCollectLambda : SuspendLambda, Function2 {
+    private companion object {
+        const val MODE_TRANSFORM = 0
+        const val MODE_COLLECT = 1
+    }
+
     var label = 0
     val mode: Int
     val sharedFlow: ChannelFlowTransformLatest
     val action: FlowCollector
     /**
-     * Holds the emitted value in mode 0; in mode 1 it holds the CoroutineScope handed to create,
-     * which becomes the scope for the launched transforms.
+     * Holds the emitted value in [MODE_TRANSFORM]; in [MODE_COLLECT] it holds the CoroutineScope
+     * handed to create, which becomes the scope for the launched transforms.
      */
     var value: Any? = null
 
@@ -38,7 +44,7 @@
         action: FlowCollector,
         completion: Continuation?
     ) : super(2, completion) {
-        mode = 1
+        mode = MODE_COLLECT
         this.sharedFlow = sharedFlow
         this.action = action
     }
@@ -49,19 +55,19 @@
         value: Any?,
         completion: Continuation?
     ) : super(2, completion) {
-        mode = 0
+        mode = MODE_TRANSFORM
         this.sharedFlow = sharedFlow
         this.action = action
         this.value = value
     }
 
     /**
-     * Mode 0 copies keep their own value and ignore the argument; mode 1 copies take the argument,
-     * which is the scope passed by invoke, as their value.
+     * [MODE_TRANSFORM] copies keep their own value and ignore the argument; [MODE_COLLECT] copies
+     * take the argument, which is the scope passed by invoke, as their value.
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         when (mode) {
-            0 -> {
+            MODE_TRANSFORM -> {
                 val action = this.action
                 val current = this.value
                 return SharedFlowCollectLambda(sharedFlow, action, current, completion)
@@ -75,61 +81,46 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        return when (mode) {
-            0 -> (create(completion, scope) as SharedFlowCollectLambda).invokeSuspend(KUnit.INSTANCE)
-            else -> (create(completion, scope) as SharedFlowCollectLambda).invokeSuspend(KUnit.INSTANCE)
-        }
+        return (create(completion, scope) as SharedFlowCollectLambda).invokeSuspend(KUnit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val transform = sharedFlow.transform
-                        val current = this.value
-                        label = 1
-                        // transform is called as a three-argument function with the downstream
-                        // collector, the value and this continuation; label 1 makes a suspended
-                        // call resume into step 1.
-                        val outcome = (transform as Function3).invoke(action, current, this)
-                        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultKt.throwOnFailure(result)
+                // Set before the body runs, so that a suspended call resumes into step 1.
+                label = 1
+                val outcome = if (mode == MODE_TRANSFORM) transformValue() else collectUpstream()
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
                 }
-                return KUnit.INSTANCE
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val scope = value as CoroutineScope?
-                        // holds the job of the transform started for the previous value
-                        val previous = ObjectRef(0)
-                        val flow = sharedFlow.flow
-                        val collector = LambdaFlowCollector(previous, scope, sharedFlow, action, 0)
-                        label = 1
-                        // The outer body returns only when upstream completes or fails, and a
-                        // failed collection is rethrown at step 1.
-                        val collected = flow.collect(collector, this)
-                        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                        if (collected === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return KUnit.INSTANCE
-            }
+            // a transform or collection that failed after suspending is rethrown here
+            1 -> ResultKt.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return KUnit.INSTANCE
+    }
+
+    /**
+     * Calls transform as a three-argument function with the downstream collector, the value and
+     * this continuation.
+     */
+    private fun transformValue(): Any? {
+        val transform = sharedFlow.transform
+        return (transform as Function3).invoke(action, value, this)
+    }
+
+    /** Collects upstream; the collection ends only when upstream completes or fails. */
+    private fun collectUpstream(): Any? {
+        val scope = value as CoroutineScope?
+        // holds the job of the transform started for the previous value
+        val previous = ObjectRef(0)
+        val flow = sharedFlow.flow
+        val collector = LambdaFlowCollector(previous, scope, sharedFlow, action, 0)
+        return flow.collect(collector, this)
     }
 }
